The overlay helper fails in unhelpful ways when it gets bad input. A mark with no type or no AMap position, a missing map, or a failed coordinate conversion ends in a bare NullPointerException, sometimes halfway through placing a marker. A null lookup position crashes the lookup only when marks exist. Asking to show or hide a null type does nothing and says nothing. Each of these should fail at once with a message naming the operation and the mark involved, so that bad scenic data or a wiring mistake can be found without a debugger.

The helper has one job: it turns MarkInfo nodes into AMap markers, remembers which marker belongs to which node, and later finds markers by position or shows and hides them by type. Each of these steps reads data that the helper never checks: the node's type, its AMap position, the map it was built with, and the result of the Baidu-to-AMap conversion. When any of these is missing, the failure appears later as a NullPointerException with no message, pointing at a line that says nothing about which mark was at fault.

Take addMarker first. It calls node.getType().getValue() to decide the initial visibility. It passes node.getaMapLatLng() straight to markerOption.position. It calls aMap.addMarker and then marker.setVisible at once. A node whose type is null fails on the getValue call. By then a native marker already exists on the map, yet it is never put into mMarkers, so the helper can no longer hide it. A node with no AMap position hands null to the marker options, and what the map does with that depends on the library, not on this file. If aMap is null, or addMarker returns no marker, the failure is a bare NPE.

I want addMarker to check its inputs before it touches the map. It should reject a null node, a node with no MarkType, and a node with no AMap position. Each rejection should be an IllegalArgumentException that quotes the mark's note, and the position message should also give the raw lat and lng, since that is what a person fixing the data will look for. A null aMap is a wiring problem, not bad data, so it gets an IllegalStateException. So does a null return from aMap.addMarker, and that message names the note and the AMap position. Because the type and position checks come before aMap.addMarker, a bad node no longer leaves an untracked marker behind. One smaller gain follows: every entry that reaches mMarkers now has a real Marker, so the later mMarkers.get(mInfo).setVisible calls cannot fail on a null value.

I am keeping the existing line that calls AMapCoordinateConverter and throws the result away, and placement still uses node.getaMapLatLng() as the comment says. Changing where markers land is not error handling. PublicAMapHelper and the tests rely on the current placement.

AMapCoordinateConverter is static and is also called from PointVo and from the test, which compares the toString of the converted point. Today a null source point, a missing application context, or a conversion that yields null all show up as NPEs, either inside the library or at the caller. I want a null source to be an IllegalArgumentException. A null InitApplication.getAppContext() should be an IllegalStateException saying the application context is not ready. A null result from converter.convert() should be an IllegalStateException that quotes the source point. A good conversion returns exactly what it returns today, so the test's string comparison and PointVo are unaffected. I call getAppContext() twice rather than storing it in a local, because a local would need an Android Context import for no real benefit.

getMarkerByLatLng has two weaknesses. With a null latLng, an empty map returns null, while a non-empty map throws an NPE at latLng.latitude. The same bad call behaves differently depending on state. I want a null argument rejected with an IllegalArgumentException every time. In the loop, a mark whose getaMapLatLng() has become null since it was added (MarkInfo is probably mutable) would crash the whole search. I would rather skip that one mark, since it cannot match any position anyway. Reading the position once into a local also stops the loop from calling getaMapLatLng() twice per comparison. Matching itself is unchanged: both absolute differences must stay below ACCURACY, and the first hit in iteration order wins.

getMarkerByLatLng2 gets the same argument check. It also gets an IllegalStateException when aMap is null, because it is the one lookup that asks the map directly. If getMapScreenMarkers() returns null, I treat that as no markers on screen and return null, which is what an empty list already gives. A marker with no position is skipped rather than dereferenced. I test the position for null explicitly instead of relying on how LatLng.equals treats a null argument. Exact equality is still the match rule.

showMarkByType and hiddenMarkByType compare by identity. A null type can never match, because a null-typed node always failed in addMarker before mMarkers.put, and with the new checks it is rejected outright. So showMarkByType(null) today quietly does nothing, which hides a mistake in the caller. I want both methods to throw an IllegalArgumentException naming the method. hiddenAllMark takes no argument and, with the guarantee that every stored marker is non-null, needs nothing.

Two examples show the difference. Suppose addMarker gets a node with note "Gate 3", valid positions and a null type. Today it builds the LatLng, runs the conversion, adds a marker to the map, and then throws an NPE at node.getType().getValue(). The marker stays on the map, untracked. Under the new lines, no marker is created, and the caller gets IllegalArgumentException("addMarker: mark \"Gate 3\" has no MarkType, cannot decide its initial visibility"). Now take getMarkerByLatLng(null) with three marks loaded. Today it throws an NPE on the first key. With no marks loaded it returns null. Under the new lines both cases throw IllegalArgumentException("getMarkerByLatLng: LatLng to look up must not be null").

Callers will notice several things. Invalid calls that used to return null or do nothing now throw: a null lookup on an empty map, show or hide with a null type, and getMarkerByLatLng2 with a null point. Failures that used to be bare NPEs now arrive as IllegalArgumentException or IllegalStateException with messages. Valid calls behave as before. That covers the uses I know of: PublicAMapHelper adding marks, the test showing and hiding GATE, looking up the toilet by its AMap position, converting a fixed Baidu point and hiding all marks.

Tests should cover these cases. addMarker with a null type, or with a null AMap position, should throw IllegalArgumentException and leave getMarkerByLatLng unable to find that mark. getMarkerByLatLng(null) should throw even when nothing has been added. showMarkByType(null) and hiddenMarkByType(null) should throw. AMapCoordinateConverter(null) should throw IllegalArgumentException. The existing conversion assertion and the GATE show and hide checks should pass unchanged.

@@ -26,6 +26,21 @@
         aMap = amap;
     }
     public void addMarker(MarkInfo node,BitmapDescriptor pic){
+        if(node == null){
+            throw new IllegalArgumentException("addMarker: MarkInfo node must not be null");
+        }
+        if(node.getType() == null){
+            throw new IllegalArgumentException("addMarker: mark \"" + node.getNote()
+                    + "\" has no MarkType, cannot decide its initial visibility");
+        }
+        if(node.getaMapLatLng() == null){
+            throw new IllegalArgumentException("addMarker: mark \"" + node.getNote() + "\" at ("
+                    + node.getLat() + ", " + node.getLng() + ") has no AMap position");
+        }
+        if(aMap == null){
+            throw new IllegalStateException("addMarker: AMapOverlayHelper was created without an AMap, cannot place mark \""
+                    + node.getNote() + "\"");
+        }
         LatLng latLng = new LatLng(node.getLat(), node.getLng());
         AMapCoordinateConverter(latLng);
         MarkerOptions markerOption = new MarkerOptions();
@@ -35,6 +50,10 @@
         markerOption.title(node.getNote());
         markerOption.icon(pic);
         Marker marker = aMap.addMarker(markerOption);
+        if(marker == null){
+            throw new IllegalStateException("addMarker: AMap did not create a marker for mark \""
+                    + node.getNote() + "\" at " + node.getaMapLatLng());
+        }
         // Only MUST_SCENIC_POINT marks start visible; other types stay hidden until
         // showMarkByType.
         if(node.getType().getValue() == MarkInfo.MarkType.MUST_SCENIC_POINT.getValue()){
@@ -52,10 +71,22 @@
     public static LatLng AMapCoordinateConverter(LatLng sourceLatLng){
         // Converts a point from Baidu's coordinate system to AMap's, using the application
         // context.
+        if(sourceLatLng == null){
+            throw new IllegalArgumentException("AMapCoordinateConverter: source LatLng must not be null");
+        }
+        if(InitApplication.getAppContext() == null){
+            throw new IllegalStateException("AMapCoordinateConverter: application context is not ready, cannot convert "
+                    + sourceLatLng);
+        }
         CoordinateConverter converter  = new CoordinateConverter(InitApplication.getAppContext());
         converter.from(CoordinateConverter.CoordType.BAIDU);
         converter.coord(sourceLatLng);
-        return converter.convert();
+        LatLng converted = converter.convert();
+        if(converted == null){
+            throw new IllegalStateException("AMapCoordinateConverter: AMap could not convert Baidu point "
+                    + sourceLatLng);
+        }
+        return converted;
     }
 
     /**
@@ -64,12 +95,21 @@
      */
     private double ACCURACY = 0.00001;
     public Marker getMarkerByLatLng(LatLng latLng){
+        if(latLng == null){
+            throw new IllegalArgumentException("getMarkerByLatLng: LatLng to look up must not be null");
+        }
         Marker rtn  = null;
         // Returns the first match in HashMap iteration order, which is unspecified, or null if no
         // mark is close enough.
         for(MarkInfo mInfo:mMarkers.keySet()){
-            if(Math.abs(mInfo.getaMapLatLng().latitude - latLng.latitude) < ACCURACY &&
-                    Math.abs(mInfo.getaMapLatLng().longitude - latLng.longitude) < ACCURACY){
+            LatLng markLatLng = mInfo.getaMapLatLng();
+            // A mark whose AMap position was cleared after addMarker cannot match; skip it
+            // instead of failing the whole lookup.
+            if(markLatLng == null){
+                continue;
+            }
+            if(Math.abs(markLatLng.latitude - latLng.latitude) < ACCURACY &&
+                    Math.abs(markLatLng.longitude - latLng.longitude) < ACCURACY){
                 rtn = mMarkers.get(mInfo);
                 break;
             }
@@ -78,11 +118,21 @@
     }
 
     public Marker getMarkerByLatLng2(LatLng latLng){
+        if(latLng == null){
+            throw new IllegalArgumentException("getMarkerByLatLng2: LatLng to look up must not be null");
+        }
+        if(aMap == null){
+            throw new IllegalStateException("getMarkerByLatLng2: AMapOverlayHelper was created without an AMap");
+        }
         Marker rtn  = null;
         // Searches only markers currently on screen and needs an exact position match.
         List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
+        if(mapScreenMarkers == null){
+            return rtn;
+        }
         for (Marker marker:mapScreenMarkers){
-            if(marker.getPosition().equals(latLng)){
+            LatLng position = marker.getPosition();
+            if(position != null && position.equals(latLng)){
                 rtn = marker;
                 break;
             }
@@ -96,6 +146,9 @@
      * @param type
      */
     public void showMarkByType(MarkInfo.MarkType type){
+        if(type == null){
+            throw new IllegalArgumentException("showMarkByType: MarkType must not be null");
+        }
         for(MarkInfo mInfo:mMarkers.keySet()){
             // Enum constants are compared by identity.
             if(type == mInfo.getType()){
@@ -108,6 +161,9 @@
      * @param type
      */
     public void hiddenMarkByType(MarkInfo.MarkType type){
+        if(type == null){
+            throw new IllegalArgumentException("hiddenMarkByType: MarkType must not be null");
+        }
         for(MarkInfo mInfo:mMarkers.keySet()){
             if(type == mInfo.getType()){
                 mMarkers.get(mInfo).setVisible(false);
